Rework how the tariff response mapping builds its accounts, and how the standing charge and unit rate checks compare contracts. Today, mapping the contracts, reading the multi-MPAN flag, consolidating and falling back to an empty list all happen inside one argument of one call, so the order of steps is hard to follow. The two checks each spell out the same comparison rule and look up the last entry again for every element. Each step should be readable on its own, and the rule should exist once. Results must stay identical, including for missing contract lists, empty lists and unusual flag values.

The account mapping does four things in the second argument of `accountTariffMapper.toLocal`: it maps each contract with `contractTariffMapper::toLocal`, turns `isMultiMPAN` into a Boolean, calls `consolidateSameContracts`, and falls back to `listOf()`. The comment explaining the flag and the null case has to sit in the middle of that expression. The lambda parameter is also called `accounts` although it holds a single account, which makes `accounts.contracts` look like a property of the whole collection.

I want the lambda to read in the order the work happens: local contracts first, then the flag, then the consolidated list, then the account. Local values are enough for this. A private method taking an account would need the response model's type in its signature and would move a few lines away from the only place that uses them. The constructor is left alone, since the generated factory passes exactly three collaborators to it.

The null case needs care. With `contracts` null, the present safe call skips the consolidator and the account gets an empty list. With `contracts` present but empty, the consolidator is called with an empty list. Writing `orEmpty()` straight after `contracts` would merge those two cases and call the consolidator for an account with no contract list. I therefore keep `localContracts` nullable and apply `?: listOf()` only after the consolidation step, so both cases take the same path as now.

The flag expression `(accounts.isMultiMPAN ?: "") == "true"` contains a fallback that does nothing useful, because Kotlin's `==` already accepts null on its left side. For null, the present code compares `""` with `"true"` and gets false; the new code compares null with `"true"` and also gets false. For `"true"` both give true, and for `"TRUE"` both give false. I deliberately do not make the comparison ignore case, because that would change which accounts are treated as multi-MPAN. The accepted text becomes a private constant beside the file's other string constants, and the exact-match rule is documented there.

The two list checks have the same shape: `all` over the receiver, comparing one property with that property on `last()`. The call to `last()` sits inside the lambda, so it runs once per visited element, although the answer cannot change during the check. The cost is small for an ordinary list, but the repetition means that any change to the rule has to be made twice. A shared private helper, `allMatchLast`, finds the last entry once and leaves each check to state only which property it compares.

Moving the lookup out of the lambda has one trap. On an empty list, `all` returns true without running its lambda, so the present `last()` is never reached. A plain `last()` before the loop would throw `NoSuchElementException` instead. The helper uses `lastOrNull() ?: return true`, so an empty list still counts as the same. For standing charges of 10, 10 and 12, both versions compare the first 10 with 12 and return false; for 12 and 12, both return true.

The obvious alternative for the helper is a selector such as `{ it.standingCharge }` with a generic comparison inside. I prefer to pass both entries to the lambda, so that `==` is still applied to the properties with their declared types. If either property were a floating-point type, a generic comparison would go through `equals`, which treats NaN and signed zero differently from the statically typed operator. I would have to check the model to rule that out, and passing two entries makes the question irrelevant. Marking the helper `inline` also avoids allocating a function object for each check.

Tests should pin down the parts most easily broken by later tidying. For the mapper, that means a null contract list that never reaches the consolidator, an empty one that does, and the flag values null, `"true"` and `"TRUE"`. For both checks, it means an empty list, a single entry, equal entries, and a list in which only the last entry differs.

@@ -19,19 +19,17 @@
 ) : Mapper<TariffResponse, TariffLocalModel>() {
 
     private fun mapAccounts(response: TariffResponse): List<AccountTariffLocalModel> =
-        response.result.accounts.map { accounts ->
-            accountTariffMapper.toLocal(
-                accounts,
-                accounts.contracts?.let {
-                    // Consolidation runs on the local models and needs the account's multi-MPAN
-                    // flag, which is true only for the string "true". A null contract list becomes
-                    // an empty list.
-                    contractTariffConsolidator.consolidateSameContracts(
-                        it.map(contractTariffMapper::toLocal),
-                        (accounts.isMultiMPAN ?: "") == "true"
-                    )
-                } ?: listOf()
-            )
+        response.result.accounts.map { account ->
+            val localContracts = account.contracts?.map(contractTariffMapper::toLocal)
+            val isMultiMpan = account.isMultiMPAN == MULTI_MPAN_ENABLED
+
+            // Consolidation runs on the local models. A null contract list skips it and becomes an
+            // empty list.
+            val consolidatedContracts = localContracts?.let {
+                contractTariffConsolidator.consolidateSameContracts(it, isMultiMpan)
+            } ?: listOf()
+
+            accountTariffMapper.toLocal(account, consolidatedContracts)
         }
 
     override fun map(from: TariffResponse): TariffLocalModel {
@@ -53,11 +51,16 @@
 private const val END_DATE_INPUT_FORMAT = "yyyy-MM-dd"
 
 /**
+ * The only value of the account's multi-MPAN flag that counts as true. The match is exact.
+ */
+private const val MULTI_MPAN_ENABLED = "true"
+
+/**
  * Compares every entry with the last one, so empty and single-entry lists count as the same.
  */
 fun List<ContractsTariffLocalModel>.areAllStandingChargesSame(): Boolean {
-    return all { contractsTariff ->
-        contractsTariff.standingCharge == last().standingCharge
+    return allMatchLast { contractsTariff, last ->
+        contractsTariff.standingCharge == last.standingCharge
     }
 }
 
@@ -66,7 +69,18 @@
  * same.
  */
 fun List<ContractsTariffLocalModel>.areAllUnitRatesSame(): Boolean {
-    return all { contractsTariff ->
-        contractsTariff.registerUnitRate == last().registerUnitRate
+    return allMatchLast { contractsTariff, last ->
+        contractsTariff.registerUnitRate == last.registerUnitRate
     }
 }
+
+/**
+ * Holds the rule shared by the checks above. The last entry is looked up once, and an empty list,
+ * which has none, counts as the same.
+ */
+private inline fun List<ContractsTariffLocalModel>.allMatchLast(
+    isSame: (ContractsTariffLocalModel, ContractsTariffLocalModel) -> Boolean
+): Boolean {
+    val last = lastOrNull() ?: return true
+    return all { contractsTariff -> isSame(contractsTariff, last) }
+}
